The phone harness can bring the portal up late, but it cannot take a running portal down or restart it. Tests can only cover "the portal was never there" or "the portal was always there". They cannot cover the portal going away in the middle of a session and coming back, which is what a real phone on a flaky network sees. Calling the portal start a second time on the same port cannot work while the first server still holds the port. Tests need a way to stop the portal mid-run and then bring it back on the same port, possibly with different options. A wait that times out should also say whether the portal was up at the time.

Today `boot` picks a free port, points the JVM's HTTP proxy settings at it, and optionally calls `startPortal`. That method builds an options map with `port` set to the chosen port and stores `new PortalServer(map).start()` in the static `portal`. Nothing ever undoes that. `portal` only goes from null to non-null, and the server behind it keeps listening for the life of the JVM. The only other code that touches the running server is `serveWithoutLength`. It digs the `com.sun.net.httpserver.HttpServer` out of the private `server` field by reflection, through `get`, and registers an extra context on it.

So the harness has two portal situations. The portal is up from the start, or a test boots with `portalUp` false and calls `startPortal()` later, as the portal-down test does after waiting for `loadFailed`. What is missing is the reverse: a portal that answers the first requests and then disappears. Calling `startPortal` twice to restart with other options fails too. The first server still owns `port`, so the second bind probably throws, and the first server keeps serving with its old options.

The underlying server is already reachable through the reflection `serveWithoutLength` uses. I pull that cast-and-get into a small `server()` helper, and `serveWithoutLength` calls it instead of spelling the cast out inline. On top of that I add `stopPortal()`. It calls `server().stop(0)`, sets `portal` back to null, and waits until the port is free. A delay of zero is deliberate. `HttpServer.stop` closes the listening socket straight away and, with no delay, does not wait for handlers still running. That is the abrupt outage the tests want to simulate, not a graceful shutdown.

Setting `portal` to null matters beyond tidiness. Other test code treats `Phone.portal == null` as "no portal running", so a stopped portal has to look exactly like one that was never started. `stopPortal()` on a portal that is already down simply returns. The null check is also needed because `server()` on a null `portal` would make the reflective `field.get(null)` fail on an instance field.

The wait for a free port is the part I am least willing to leave to chance. The phone keeps the proxy settings that `boot` wrote, so a restarted portal must come back on the very same `port`. It cannot pick a fresh one. `HttpServer.stop` should have released the socket by the time it returns, but the internal dispatcher thread probably winds down a little after that. A restart racing it would fail with a bind error that has nothing to do with the code under test. So `awaitPortFree` repeatedly opens a `ServerSocket` on `port` and closes it at once. It retries every 100 ms on `BindException`, for up to 5000 ms, and then raises an `AssertionError` naming the port. Other I/O errors still propagate unchanged. Once it succeeds, the port is known to be bindable.

`startPortal` then stops any portal that is already up before building the new one. That turns a second call into a restart rather than a bind failure, and a test can bring the portal back with different options, for example a changed catalogue behaviour, on the same port. When `portal` is null, which covers every call made today, including the late start after booting with the portal down, the method does exactly what it did before: no stop, same map, same `start()`.

I considered a separate restart method. It would do the same thing as `startPortal` after a stop and leave the double-start case broken, so folding the stop into `startPortal` is simpler. I also considered having `startPortal()` with no arguments remember and reuse the previous options. That would quietly change what the existing no-argument call means, so options stay explicit.

Diagnostics are the last piece. `await` builds its timeout message from the browser state, `VideoBrowser.stateFrame`, `VideoPlayer.getState()` and the current screen class. With the portal now able to vanish mid-test, a timeout is much easier to read if it also says whether the portal was up. The message gains `, portal up` or `, portal down`, decided by `portal == null`, just before the closing parenthesis. Only timeout texts change, and nothing parses them.

Two examples. First, `boot(true)`, then `stopPortal()`, then `startPortal("someOption", "x")`. Today there is no stop, and the second start tries to bind the occupied port. With the change, the first server's listener closes, `portal` becomes null, the port is confirmed free, and a new portal with `someOption` set comes up on the same port the phone proxies to. Second, `boot(false)` followed by `startPortal()`. Before and after, `portal` is null when `startPortal` runs, so no stop happens and the map holds just `port`. Behaviour is unchanged.

A test of this should play a video with the portal up, stop it, and check that the next request lands on the failure page. It should then restart the portal and check that a retry loads again. That pins both the mid-run outage and the same-port restart. A test should also call `stopPortal()` twice to confirm the second call is harmless and leaves `portal` null.

@@ -34,7 +34,11 @@
             "--rms", recordStore, "GameMIDlet"});
     }
 
+    /** Starts the portal on the proxy port; one already up is taken down first, so a test can restart it with other options. */
     static void startPortal(String... options) throws Exception {
+        if (portal != null) {
+            stopPortal();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("port", String.valueOf(port));
         for (int i = 0; i + 1 < options.length; i += 2) {
@@ -43,9 +47,38 @@
         portal = new PortalServer(map).start();
     }
 
+    /**
+     * Takes the running portal down mid-run: its listener closes at once, exchanges still open are not waited for,
+     * and the phone's next request through the proxy port is refused. Returns once the port can be bound again, so a
+     * following startPortal() gets the same port the phone already uses.
+     */
+    static void stopPortal() throws Exception {
+        if (portal == null) {
+            return;
+        }
+        server().stop(0);
+        portal = null;
+        awaitPortFree();
+    }
+
+    /** Waits until nothing listens on the proxy port any more. */
+    static void awaitPortFree() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (ServerSocket socket = new ServerSocket(port)) {
+                return;
+            } catch (java.net.BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("port " + port + " still taken after stopping the portal");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
     /** Adds a path to the running portal whose answer carries no Content-Length (chunked). */
     static String serveWithoutLength(String path, byte[] body) throws Exception {
-        ((com.sun.net.httpserver.HttpServer) get(PortalServer.class, portal, "server")).createContext(path, exchange -> {
+        server().createContext(path, exchange -> {
             exchange.getRequestBody().readAllBytes();
             exchange.sendResponseHeaders(200, 0);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
@@ -105,6 +138,11 @@
         return null;
     }
 
+    /** The running portal's HTTP server. */
+    static com.sun.net.httpserver.HttpServer server() throws Exception {
+        return (com.sun.net.httpserver.HttpServer) get(PortalServer.class, portal, "server");
+    }
+
     static Object get(Class<?> type, Object target, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -124,7 +162,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + state() + "/" + VideoBrowser.stateFrame + ", player " + VideoPlayer.getState() + ", " + screen().getClass().getName() + ")");
+                throw new AssertionError("timed out waiting for " + what + " (state " + state() + "/" + VideoBrowser.stateFrame + ", player " + VideoPlayer.getState() + ", " + screen().getClass().getName()
+                        + ", portal " + (portal == null ? "down" : "up") + ")");
             }
             Thread.sleep(100);
         }
